The achievements screen can show either every achievement or only the unfinished ones, chosen by a single true/false switch. There is no way to show only what the player has already earned, which is what a trophy or "well done" view needs. Add a third display choice that lists only completed achievements. Existing callers that pass true or false must keep exactly the rows they get today. The completed count the stage reports has to stay correct in the new view too, even though unfinished achievements get no row there.

Right now the stage decides what to list from one boolean, canShowFullAchievements. populateTables sends true to populateAccordingToCompletion, which adds a row for each of the 36 entries with a tick or a cross. It sends false to populateThoseNotCompleted, which adds rows only for entries whose PreferenceBean flag is not set. The only caller I know of passes !islevelClear, so the screen switches between "everything" and "what is left". A third view, "only what I have finished", cannot be expressed with a boolean, and nothing in the class can produce it.

A boolean has run out of room, so I want a small public enum nested in the stage with three constants: ALL, NOT_COMPLETED and COMPLETED. Callers have to name it, so it has to be public. The private boolean field becomes a private displayMode field of that type. Nothing outside the class can touch the field, so swapping it is safe.

The existing constructor must keep its signature, because the screen calls it with six arguments ending in a boolean. I keep it and have it delegate with this(...) to a new constructor that takes the mode, mapping true to ALL and false to NOT_COMPLETED. The new constructor does what the old one did: it calls super with the StretchViewport, stores the paddings and the mode, then calls initAchievements and initTables in the same order. The old viewport comments move with the super call. The delegating call comes first in the old constructor, so Java's rule about the first statement is met.

populateTables becomes a three-way branch. ALL goes to populateAccordingToCompletion and COMPLETED goes to a new populateThoseCompleted. Everything else goes to populateThoseNotCompleted. Sending a null mode to the incomplete-only path matches what the boolean constructor's false already does, so a careless null shows the same list as before rather than an empty one. The two existing populate methods stay exactly as they are, so the rows, their order and their styling under both old modes cannot change.

The real trap is the completion tally. num_Achievement_Not_Completed is only incremented inside addDataToTable's incomplete branch, and getAchievemntCompleted returns ACHIEVEMENTS_TOTAL minus that count. Under the two old modes every incomplete entry gets a row, so counting rows and counting incomplete entries are the same thing. A completed-only view never calls addDataToTable with false. If I left counting where it is, the count would stay at 0 and getAchievemntCompleted would return 40 no matter how few achievements the player has earned.

So populateThoseCompleted mirrors the other two methods. It has the same loop over i from 0 to 3 and the same nine categories in the same order: powerUps, death, coinCollected, noCoin, diedBtw, withoutHit, distance, score, diedBtw1. When the flag is set it calls addDataToTable(true, ...). When it is not set it adds no row but increments num_Achievement_Not_Completed directly. That keeps the counter meaning "incomplete achievements seen", whichever view is on screen.

I considered moving the counting out of addDataToTable into a shared per-entry helper and collapsing the three populate methods into one loop with a filter. That would be tidier, but it rewrites the two existing methods wholesale and touches the row-building code for the modes that already work. Writing the new method in the same repeated style as its two siblings keeps the risk confined to the new path. addDataToTable and its comment, "Only this branch counts, so completed rows never change the tally", stay true as written, because the new method never passes false to it.

Some comments become false and need mending. The header comment says incomplete rows are counted as they are added. It should say incomplete achievements are counted whether or not they get a row. The ACHIEVEMENTS_TOTAL javadoc says the completed count is the total minus the incomplete rows added. The field comment says the counter is incremented once per incomplete row in addDataToTable. Both now need to mention the increment in populateThoseCompleted. The javadoc on getAchievemntCompleted uses "incomplete rows added" too. Its example of 10 incomplete giving 30 still holds if it speaks of incomplete achievements. The javadoc for the removed boolean field becomes the javadoc for the mode field.

Here is an example with 30 of the 36 flags set and 6 clear. Today, passing true gives 36 rows and a count of 6, so getAchievemntCompleted returns 34. Passing false gives 6 crossed rows, a count of 6, and again 34. After the change, both boolean calls give exactly the same rows and 34. Passing COMPLETED gives 30 ticked rows in white with the active style, and the six skipped entries still push the count to 6, so the result is 34 as well. Had counting stayed row-based, that last case would have reported 40.

Here is a second example with a fresh profile where no flag is set. ALL shows 36 crosses and NOT_COMPLETED shows 36 crosses, both returning 4. COMPLETED shows an empty scroll pane, and getAchievemntCompleted still returns 4. That 4 is the existing gap between the fixed 40 and the 36 entries actually visited, and every mode shares it. Fixing that constant is a separate question. Other code may rely on the public value, so I leave it alone.

The empty completed view is an edge case worth noting. The container and scroll pane are still built, and the table just has no rows. That is acceptable for a screen meant for listing trophies. The enum order ALL, NOT_COMPLETED, COMPLETED has no stored meaning, because the mode is never persisted. Nothing saved in preferences changes, and the PreferenceBean arrays are only read.

A test should pin down four things. The boolean constructor with true and with false must give the same row count and the same getAchievemntCompleted value as the matching enum constant. COMPLETED mode must add exactly as many rows as there are set flags across the four tiers of the nine arrays. COMPLETED mode must report the same completed count as ALL for the same flags. For a mixed set of flags, COMPLETED rows should come out grouped by tier in the fixed category order, each with the tick image and the active style.

Nothing else in the file needs to move. initTables still builds the skin and calls populateTables at the end, so the new branch sits exactly where the old one did. The scroll and padding setup is untouched, and the public scroll field and getAchievemntCompleted keep their names and signatures.

@@ -3,8 +3,8 @@
  * the paddings and the display mode and reads the values of each Achievements enum. It then lays
  * out a container holding a vertically scrolling table and fills that table. Each row pairs a tick
  * or cross image with a description label, white or gray, and its completion flag comes from the
- * PreferenceBean arrays. Incomplete rows are counted as they are added, and getAchievemntCompleted
- * subtracts that count from ACHIEVEMENTS_TOTAL.
+ * PreferenceBean arrays. Incomplete achievements are counted whether or not they get a row, and
+ * getAchievemntCompleted subtracts that count from ACHIEVEMENTS_TOTAL.
  */
 package com.brarania.witch.fly.game.screen;
 
@@ -38,28 +38,49 @@
 	Achievements.AchievementWithoutHit[] withoutHit;
 	/**
 	 * Fixed at 40, while the populate loops visit 4 tiers of 9 categories, which is 36 rows at
-	 * most. The completed count is this total minus the incomplete rows added.
+	 * most. The completed count is this total minus the incomplete achievements counted.
 	 */
 	public static final int ACHIEVEMENTS_TOTAL = 40;
 	/**
-	 * Incremented once per incomplete row in addDataToTable and never reset, so it reflects the
-	 * single fill done by the constructor.
+	 * Incremented once per incomplete achievement, in addDataToTable when it gets a row or in
+	 * populateThoseCompleted when it is skipped, and never reset, so it reflects the single fill
+	 * done by the constructor.
 	 */
 	private int num_Achievement_Not_Completed;
 	private Skin skin;
 	public ScrollPane scroll;
 	/**
+	 * Which rows the table shows: every row, only incomplete rows, or only completed rows.
+	 */
+	private DisplayMode displayMode;
+
+	/**
+	 * Selects which achievements get a row. The completed count is the same in every mode.
+	 */
+	public enum DisplayMode {
+		/** Every achievement, marked completed or not. */
+		ALL,
+		/** Only achievements that are not completed yet. */
+		NOT_COMPLETED,
+		/** Only achievements that are already completed. */
+		COMPLETED
+	}
+
+	/**
 	 * True shows every row, completed or not; false shows only incomplete rows.
 	 */
-	private boolean canShowFullAchievements;
-
 	public AchievementsStage(float w, float h, boolean keepAspectRatio, int paddingTop, int paddingBottom, boolean canShowFullAchievements) {
+		this(w, h, keepAspectRatio, paddingTop, paddingBottom,
+				canShowFullAchievements ? DisplayMode.ALL : DisplayMode.NOT_COMPLETED);
+	}
+
+	public AchievementsStage(float w, float h, boolean keepAspectRatio, int paddingTop, int paddingBottom, DisplayMode displayMode) {
 		// StretchViewport scales the w by h world to fill the whole screen without keeping the
 		// aspect ratio.
 		super(new StretchViewport(w, h));
 		this.paddingBottom = paddingBottom;
 		this.paddingTop = paddingTop;
-		this.canShowFullAchievements = canShowFullAchievements;
+		this.displayMode = displayMode;
 		// Enum values must be loaded before initTables, because populating the table reads them.
 		initAchievements();
 		initTables();
@@ -121,8 +142,10 @@
 	}
 
 	private void populateTables() {
-		if (canShowFullAchievements) {
+		if (displayMode == DisplayMode.ALL) {
 			populateAccordingToCompletion();
+		} else if (displayMode == DisplayMode.COMPLETED) {
+			populateThoseCompleted();
 		} else {
 			populateThoseNotCompleted();
 		}
@@ -266,6 +289,77 @@
 				addDataToTable(true,
 						diedBtw1[i].description,
 						diedBtw1[i].extraCoins);
+			}
+		}
+	}
+
+	/**
+	 * Same order as populateThoseNotCompleted, but only completed entries get a row. Incomplete
+	 * entries get no row and are counted here instead, so getAchievemntCompleted stays correct.
+	 */
+	private void populateThoseCompleted() {
+		for (int i = 0; i < 4; i++) {
+			if (PreferenceBean.isMissionPowerUp[i]) {
+				addDataToTable(true, powerUps[i].description,
+						powerUps[i].extraCoins);
+			} else {
+				num_Achievement_Not_Completed++;
+			}
+			if (PreferenceBean.isMissionDeathDone[i]) {
+				addDataToTable(true,
+						death[i].description,
+						death[i].extraCoins);
+			} else {
+				num_Achievement_Not_Completed++;
+			}
+			if (PreferenceBean.isMissionCoinsDone[i]) {
+				addDataToTable(true,
+						coinCollected[i].description,
+						coinCollected[i].extraCoins);
+			} else {
+				num_Achievement_Not_Completed++;
+			}
+			if (PreferenceBean.isMissionNoCoin[i]) {
+				addDataToTable(true,
+						noCoin[i].description,
+						noCoin[i].extraCoins);
+			} else {
+				num_Achievement_Not_Completed++;
+			}
+			if (PreferenceBean.isMissionDieBTWDone[i]) {
+				addDataToTable(true,
+						diedBtw[i].description,
+						diedBtw[i].extraCoins);
+			} else {
+				num_Achievement_Not_Completed++;
+			}
+			if (PreferenceBean.isMissionWithoutHitDone[i]) {
+				addDataToTable(true,
+						withoutHit[i].description,
+						withoutHit[i].extraCoins);
+			} else {
+				num_Achievement_Not_Completed++;
+			}
+			if (PreferenceBean.isMissionDistanceDone[i]) {
+				addDataToTable(true,
+						distance[i].description,
+						distance[i].extraCoins);
+			} else {
+				num_Achievement_Not_Completed++;
+			}
+			if (PreferenceBean.isMissionScoreDone[i]) {
+				addDataToTable(true,
+						score[i].description,
+						score[i].extraCoins);
+			} else {
+				num_Achievement_Not_Completed++;
+			}
+			if (PreferenceBean.isMissionDieBTWDone1[i]) {
+				addDataToTable(true,
+						diedBtw1[i].description,
+						diedBtw1[i].extraCoins);
+			} else {
+				num_Achievement_Not_Completed++;
 			}
 		}
 	}
@@ -293,7 +387,8 @@
 	}
 
 	/**
-	 * Returns 40 minus the incomplete rows added; for example, 10 incomplete rows give 30.
+	 * Returns 40 minus the incomplete achievements counted, whether or not they got a row; for
+	 * example, 10 incomplete achievements give 30 in any display mode.
 	 */
 	public int getAchievemntCompleted() {
 		return ACHIEVEMENTS_TOTAL - num_Achievement_Not_Completed;
